The team API can list its owners or its members, but never both at once, and the flag on the listing method forces every caller to pick one role. A caller who wants "everyone on this team" has to make two calls and merge the results by hand, watching for a developer who holds both roles. There is also no direct way to ask whether a given developer belongs to the team, or whether they own it. Team should offer a combined developer listing with no duplicates, plus simple membership and ownership checks by developer id.

Today `getDevelopers(boolean owner)` turns the flag into a relation tag, "owner" when true and "member" when false. It passes that tag to `getRelatedObjects("Ext.io.Developer", tag)` and casts each result to `Developer`. Its own comment says it lists one role or the other, "never both at once". That is the gap. The class holds everything needed to answer "who is on this team" and "is this person on it", but it only exposes the single-role primitive and leaves the combining to each caller.

Callers already switch between the two roles. The tests check that `getDevelopers(true)` names the team's owner. They add and remove a developer with `addDeveloper` and `removeDeveloper`, then check `getDevelopers(false)` for members. Any tool that wants to show the whole team, or check that an id is on it before acting, has to repeat the same two-call-and-merge loop. It has to get the duplicate case right itself, which is easy to forget.

I want three things from the class. The first is a no-argument `getDevelopers()` that returns owners first and then members, with each developer appearing once. The second is `isOwner(String id)`. The third is `hasDeveloper(String id)`, which is true for an owner or a member. All three stay inside this class's own job: they rest on the same two relation tags the existing method already uses, and they add no new service call or protocol.

To avoid copying the fetch-and-cast loop three times, I pull the body of the current method into a private `getDevelopersTagged(String tag)`. It keeps the same `getRelatedObjects("Ext.io.Developer", tag)` call, the same cast, and returns the same fresh `ArrayList`. `getDevelopers(boolean owner)` then delegates to it with the same ternary, so what it returns for `true` and `false` does not change. The check that the owner listing is "[ann]" and the emptiness check on members still hold exactly as before.

I considered having `getDevelopers()` call `getRelatedObjects` with a null tag, the way `getApps` and `getGroups` do. That would be one round trip instead of two. But it is not clear that a null tag on the developer relation returns both roles, and not something else. It would also lose the owner-first order, which is the useful part of a combined view. Two tagged calls use only behaviour the class already depends on, so I prefer them.

I remove duplicates by id, not by object identity. The two calls produce separate `Developer` instances, so the same person listed under both tags would be two distinct objects. I fill a `HashSet<String>` with the ids from the owner list. Then I append each member only when `seen.add(developer.getId())` returns true. A developer tagged both ways stays in the owner position and is not repeated. The owner list itself is returned as-is, even if it somehow held a repeated id, because it matches what `getDevelopers(true)` reports. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

For the checks, a small private static `containsDeveloper(List<Developer>, String id)` walks the list and compares with `id.equals(developer.getId())`. Putting `id` on the left means a developer whose `getId()` is null cannot throw. A null `id` argument returns false straight away, because no developer should match a missing id. `isOwner` applies it to the owner tag only. `hasDeveloper` checks ownership first and fetches the member list only if the id is not an owner. That way an owner check costs one service round trip instead of two, and I don't build the merged list when a boolean is all that is wanted.

Take an example team with owner ann and member bob. Today, getting the whole team means calling `getDevelopers(true)` for [ann], then `getDevelopers(false)` for [bob], and joining them. With the new lines, `getDevelopers()` returns [ann, bob]. `isOwner(bob's id)` is false and `hasDeveloper(bob's id)` is true. After `removeDeveloper(bob's id)`, `hasDeveloper(bob's id)` becomes false, and `getDevelopers()` is just [ann].

Now suppose ann is related under both "owner" and "member". Merging by hand without care gives [ann, ann, bob]. The new `getDevelopers()` gives [ann, bob], because ann's id is already in `seen` when the member list reaches her. `isOwner` and `hasDeveloper` both return true for her, and a null id returns false from both.

Exceptions behave as before. Every new public method declares `ServiceException` and lets whatever `getRelatedObjects` throws pass through unchanged. Casting still happens in one place, so a non-developer object under either tag would still fail with `ClassCastException` in the same way it would today.

I have to fix the comment on `getDevelopers(boolean owner)`. "Never both at once" becomes false for the class as a whole, so the comment should say the flag picks one role and point to the no-argument form for both. The new public methods get short comments in the same style, stating the owner-first order and the one-entry-per-developer rule. `manageDeveloper`, `inviteDeveloper` and the app and group methods stay untouched, and I rename nothing.

A test should pin down several things: owners come before members; a developer under both tags appears once and in the owner slot; `isOwner` is false for a plain member; `hasDeveloper` follows `addDeveloper` and `removeDeveloper`; a null id returns false; and `getDevelopers(true)` and `getDevelopers(false)` still return exactly what they return now.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Team extends IoObject {
 
@@ -34,10 +36,34 @@
     }
 
     /**
-     * The flag picks the relation tag: true lists owners, false lists members, never both at once.
+     * The flag picks the relation tag: true lists owners, false lists members. Use getDevelopers()
+     * to list both at once.
      */
     public List<Developer> getDevelopers(boolean owner) throws ServiceException {
-        String tag = owner?"owner":"member";
+        return getDevelopersTagged(owner?"owner":"member");
+    }
+
+
+    /**
+     * Lists every developer of the team, owners first and then members. A developer related under
+     * both tags appears once, in the owner position.
+     */
+    public List<Developer> getDevelopers() throws ServiceException {
+        List<Developer> developers = getDevelopersTagged("owner");
+        Set<String> seen = new HashSet<String>();
+        for (Developer developer:developers) {
+            seen.add(developer.getId());
+        }
+        for (Developer developer:getDevelopersTagged("member")) {
+            if (seen.add(developer.getId())) {
+                developers.add(developer);
+            }
+        }
+        return developers;
+    }
+
+
+    private List<Developer> getDevelopersTagged(String tag) throws ServiceException {
         List<IoObject> ioObjects = getRelatedObjects("Ext.io.Developer", tag);
         ArrayList<Developer> developers = new ArrayList<Developer>();
         for (IoObject ioo:ioObjects) {
@@ -99,6 +125,22 @@
 
 
     /**
+     * Tells whether the developer with the given id is related to this team as an owner.
+     */
+    public boolean isOwner(String id) throws ServiceException {
+        return containsDeveloper(getDevelopersTagged("owner"), id);
+    }
+
+
+    /**
+     * Tells whether the developer with the given id is related to this team as an owner or a member.
+     */
+    public boolean hasDeveloper(String id) throws ServiceException {
+        return isOwner(id) || containsDeveloper(getDevelopersTagged("member"), id);
+    }
+
+
+    /**
      * TeamManager takes a single map argument holding the username and this team's id under "org".
      * The reply is not examined here.
      */
@@ -115,6 +157,19 @@
     }
 
 
+    private static boolean containsDeveloper(List<Developer> developers, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Developer developer:developers) {
+            if (id.equals(developer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public String getName() {
         return (String)_data.get("name");
     }
